The player's thumbnail strip misbehaves in a few edge cases. When no album bitmap is cached, the current track's page stays completely blank, with neither picture nor name. When the pager drops an off-screen neighbouring page, the current thumbnail stops rotating even though music is still playing. A position that no longer fits the track list, a missing file name, or a name like ".mp3" either crashes page creation or shows an empty label. Starting the rotation while it is already running snaps the image back to its starting angle.

The adapter builds one page per track. In instantiateItem it reads the cached bitmap from MusicDatarTempSave and the current index from MusicPlayerInstance. The first branch only runs when the bitmap is non-null and the position is the current one. The else branch then checks position1!=position again before filling in the name. So when the bitmap is null and the page is the current one, neither branch sets anything. The existing comment even says so: the current page gets neither name nor picture. That is the clearest gap. A track without embedded art is common, and the page the user is looking at ends up showing nothing.

The fix I want is for the current page without a bitmap to behave like every other page and show the file name. Once that holds, the else branch no longer needs its inner position test. It becomes one call that produces the display name for a position. Moving the name logic into a small private helper keeps instantiateItem readable and gives one place to handle the awkward inputs.

Those awkward inputs all sit in the current name code. It calls getData().get(position) with no bounds check, even though getCount clamps a negative size to zero, so the class already expects odd sizes. ViewPager can ask for a page after the list has shrunk, and then the call throws. It also casts the element straight to FileNode. It passes getmFileName() to UtilTools.getUTF8CodeInfoFromURL and then calls contains on the result without checking for null.

The extension cut uses lastIndexOf("."). For a name whose only dot is the first character, that index is 0, and substring(0, 0) leaves an empty label. In the helper I check the position against getDataSize(), the same source getCount uses. I use an instanceof test instead of a raw cast and return an empty string for a missing name or a missing decoded result. I only cut when the last dot sits after the first character.

Two examples make the behaviour concrete. Say the current index is 2, no bitmap is cached, and track 2 is "live.set.mp3". Today page 2 shows an empty text and the layout's default picture. With the new lines it shows "live.set". A track named ".mp3" on a neighbouring page shows "" today and ".mp3" afterwards. "song.mp3" still becomes "song" and "readme" still shows whole, so ordinary names look exactly as they do now.

The second gap is in destroyItem. It clears the animation on the shared mThumdImage whichever page is removed, and its comment admits this. ViewPager destroys pages that drift more than one position away during a swipe or a page change. So the rotation on the current thumbnail can stop while music plays, and nothing restarts it until the caller calls startAnimation again.

I only want the rotation to stop when the removed page is the one that holds mThumdImage. I considered tracking the position that last assigned mThumdImage and comparing that to the destroyed position. But getItemPosition returns POSITION_NONE, so positions of pages get recycled across notifyDataSetChanged. Also, the field starts out as the image view handed in by the constructor, which belongs to no page. Walking up the parent chain from mThumdImage and checking whether the destroyed view is an ancestor answers the real question directly. It needs no extra state. The walk stops at the first parent that is not a View, so it ends at the window root or at null.

Removing the page from the container does not detach the image from the page itself, so the check can run after removeView as it does today. This needs android.view.ViewParent as a new import.

This interacts correctly with the full rebuild that POSITION_NONE triggers. When notifyDataSetChanged runs, the current page is destroyed, its image is found in it, and the rotation is cleared as before. The re-created current page then starts the rotation again if getMusicStatus is true. When only a far neighbour goes away, the check fails and the current image keeps turning.

The third point is startAnimation. The playing screen calls it when playback starts, and instantiateItem also calls it for the current page while music plays. Each call builds a fresh RotateAnimation from 0 to 360 degrees and hands it to startAnimation on the view. That replaces any running animation and makes the image jump back to its starting angle.

I want a second call on an image that is already turning to leave it alone. The view's current animation tells me that. An animation that has started and not ended is still running. With INFINITE repeats it never ends until clearAnimation removes it, after which getAnimation returns null and the next call starts a new turn. A call that arrives before the first frame replaces an animation that has not moved yet, which is harmless.

Other parts stay as they are. The public surface is unchanged. The constructor, getCount, startAnimation and clearAnimation keep their signatures, so the playing screen's calls still compile. getCount still returns zero for a non-positive size. The bitmap branch still empties the name, sets the bitmap, points mThumdImage at the photo and starts the rotation when playing. The class header comment, the destroyItem comment and the comment above the bitmap branch describe behaviour that changes, so I rewrite them. The dot-cutting comment moves into the helper with the new leading-dot case spelled out.

A test should pin down several things. The current page with a null bitmap shows the stripped file name. A position at or beyond getDataSize() yields an empty name instead of an exception. ".mp3" stays whole while "live.set.mp3" becomes "live.set". Destroying a page that does not contain mThumdImage leaves its animation set, while destroying the page that does contain it clears it. Calling startAnimation twice on a running thumbnail keeps the same Animation object attached to the view.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the player's swipeable thumbnail strip, one per track held by
  * MusicPlayerInstance. The page at the player's current index shows the cached album bitmap from
- * MusicDatarTempSave and, while music plays, turns in a slow endless rotation. Other pages show
- * the track's file name without its extension. The rotating image view is kept in one field shared
- * by startAnimation, clearAnimation and destroyItem.
+ * MusicDatarTempSave and, while music plays, turns in a slow endless rotation. Other pages, and the
+ * current page when no bitmap is cached, show the track's file name without its extension. The
+ * rotating image view is kept in one field shared by startAnimation, clearAnimation and destroyItem;
+ * only removing the page that holds it stops the rotation.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -53,10 +55,11 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-		// The rotation on the shared thumbnail is cleared whichever page is removed, so it also
-		// stops when a neighbouring page is destroyed.
-		if(null != mThumdImage){
+		View page = (View) object;
+		container.removeView(page);
+		// Only removing the page that holds the shared thumbnail stops the rotation; a neighbouring
+		// page going away leaves the current track's image turning.
+		if(null != mThumdImage && isInsidePage(page, mThumdImage)){
 			mThumdImage.clearAnimation();
 		}
 	}
@@ -71,7 +74,7 @@
 		bitmap= MusicDatarTempSave.getInstance().getmThumb();
 		int position1=MusicPlayerInstance.getInstance().getCurIndex();
 		// Only the current track's page shows the bitmap; with no bitmap cached, the current page
-		// gets neither name nor picture, since the else branch skips the current position.
+		// falls back to the file name like any other page.
 		if(bitmap!=null && position1==position){
 			//把文件名设置为空
 			name.setText("");
@@ -84,18 +87,7 @@
 				startAnimation();
 			}
 		}else {
-			if(position1!=position){
-				FileNode pFileNode=(FileNode)MusicPlayerInstance.getInstance().getData().get(position);
-				if(null!=pFileNode){
-					String fileName = UtilTools.getUTF8CodeInfoFromURL(pFileNode.getmFileName());
-					// Cuts from the last dot, e.g. "live.set.mp3" becomes "live.set"; a name with
-					// no dot is shown whole.
-					if (fileName.contains(".")){
-						fileName = fileName.substring(0, fileName.lastIndexOf("."));
-					}
-					name.setText(fileName);
-				}
-			}
+			name.setText(getDisplayName(position));
 		}
 		container.addView(inflate);
 		return  inflate;
@@ -110,6 +102,14 @@
 	}
 
 	public void startAnimation(){
+		// A thumbnail that is already turning keeps its angle; starting a new rotation would snap
+		// it back to 0 degrees.
+		if (mThumdImage != null) {
+			Animation running = mThumdImage.getAnimation();
+			if (running != null && running.hasStarted() && !running.hasEnded()) {
+				return;
+			}
+		}
 		RotateAnimation animation = new RotateAnimation(0f, 360f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -129,4 +129,49 @@
 			mThumdImage.clearAnimation();
 		}
 	}
+
+	/**
+	 * 取得页面显示的文件名
+	 */
+	private String getDisplayName(int position){
+		// The list can change between getCount and page creation; a position outside it, an entry
+		// that is not a FileNode or a missing name gives an empty text instead of an exception.
+		if(position < 0 || position >= MusicPlayerInstance.getInstance().getDataSize()){
+			return "";
+		}
+		Object item = MusicPlayerInstance.getInstance().getData().get(position);
+		if(!(item instanceof FileNode)){
+			return "";
+		}
+		FileNode pFileNode = (FileNode) item;
+		if(null == pFileNode.getmFileName()){
+			return "";
+		}
+		String fileName = UtilTools.getUTF8CodeInfoFromURL(pFileNode.getmFileName());
+		if(null == fileName){
+			return "";
+		}
+		// Cuts from the last dot, e.g. "live.set.mp3" becomes "live.set"; a name with no dot, or
+		// whose only dot is the first character such as ".mp3", is shown whole.
+		int dot = fileName.lastIndexOf(".");
+		if(dot > 0){
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
+	/**
+	 * 判断图片是否在该页面中
+	 */
+	private boolean isInsidePage(View page, View target){
+		View current = target;
+		while (current != null){
+			if (current == page){
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return false;
+	}
 }
